The image path of this callback always fetches with a single fixed retry setting. When no bytes are cached, onData builds its request with a retry policy that callers cannot change, so a view on a flaky connection gets no more chances than one on a stable link. Callers that build the image callback should be able to choose the retry count for that fetch. Existing callers of both constructors must keep today's behaviour. A retry count below one should be rejected when the callback is built, not later when the fetch runs.

Today the image path of onData works in two steps. If the payload is a non-null byte array, it hands the bytes straight to the CFNetworkImageView. Otherwise it builds a g0 response listener, takes the executor from the c field of options, and creates an ImageNetworkRequest with ContentType.APPLICATION_JSON and `new RetryPolicy(1)`. That literal 1 is the only thing that decides how persistently the image is fetched, and no caller can reach it.

The cause is simply that the retry count is written into the method instead of being carried by the callback. Everything else the fetch needs (host, view, options, url and the connectivity check) already arrives through the constructor and is stored in the four Object fields and the imageUrl String field. The retry count is the one piece of request setup that is baked in, so a screen that would like a second or third attempt on a weak network has no way to ask for it.

The natural home for the new value is the callback itself, beside the other request inputs, because that is where onData already reads its setup from. I do not want to squeeze it into one of the shared Object fields: those already serve two unrelated paths and get cast back in each method, and a boxed Integer would only add another cast that can fail. A plain `final int` field avoids that, and because it is a primitive it cannot be mixed up with the PayU path's values.

For callers I add a six-argument image constructor that takes the retry count, and turn the existing five-argument image constructor into a delegate that passes a default of 1. The upisdk class b builds this callback with five arguments today, so it keeps compiling and keeps getting `new RetryPolicy(1)` exactly as before. The default lives in a public constant so callers can refer to it instead of repeating the literal.

I also weighed letting the value be set after construction instead. The fields are all final and the callback is handed off right after it is built, so a mutable setting would race with onData and break the immutability the class has now. Constructor injection keeps it in line with the other inputs.

The PayU constructor needs one small change too. Because the new field is final, every constructor must assign it. The d method never creates a network request of its own; it stores session data and starts a task. So the PayU constructor just sets the field to the default, and I note in the field's comment that only the image path reads it. The Kotlin layer calls that constructor with five arguments of different types, so the new six-argument overload cannot be chosen by mistake there.

Validation is the main edge case. I do not know for certain how RetryPolicy treats zero or negative values. The safe floor is the value the code already uses, so the new constructor throws IllegalArgumentException when retryCount is below 1. It throws at construction rather than inside onData because onData probably runs later, on whatever thread delivers the cached lookup, and a failure there would be much harder to trace back to the caller that passed the bad number. The check runs before any field is assigned, which is fine in a constructor that throws. Its message gives the rejected value.

Let me check a couple of inputs against the old and new lines. A callback built with the five-argument image constructor and a null payload today creates the request with `new RetryPolicy(1)`. With the new lines it delegates with DEFAULT_RETRY_COUNT, which is 1, so onData creates `new RetryPolicy(retryCount)` with the same value 1, and nothing changes. A callback built with the six-argument constructor and retryCount 3 gets `new RetryPolicy(3)` for the same null payload. Passing 0 throws IllegalArgumentException ("retryCount must be at least 1, was 0") before any field is set. A non-null byte array still goes to onImageFetchSuccess and never touches the retry count.

Nothing else in the fetch moves. The content type stays APPLICATION_JSON, the executor still comes from options.c, the trailing 1 passed to ImageNetworkRequest is a separate argument that I leave alone, and the g0 listener is filled in the same order. I only replace the literal in the RetryPolicy line and add a short comment saying where the count comes from.

There are comments to mend as well. The header block explains that both constructors put their arguments into the same five Object fields. That stays as it is, but it should also say that the image path carries a retry count in its own primitive field, which the PayU path leaves at the default. The "Not available yet" comment in onData should mention that the fetch uses the callback's retry count.

A test should pin down four things. First, the five-argument constructor yields a retryCount of 1. Second, the six-argument constructor stores the value given. Third, values of 0 and -1 throw IllegalArgumentException. Fourth, the PayU constructor leaves the field at the default. If RetryPolicy or the request can be observed in the test setup, a null payload should produce a request whose policy uses the chosen count. A non-null byte array should still go straight to the view with no request built.

The public API only grows: a new constructor overload, a public final int field and a public constant. No existing signature, field name or cast changes. Both known call sites keep compiling and keep their current behaviour.

@@ -4,7 +4,9 @@
  * session data and starts a task built from a listener, params and a request name. Both
  * constructors put their arguments into the same five Object fields, and each method casts them
  * back to its own types. An instance must therefore only receive the call that matches its
- * constructor, or the casts throw ClassCastException.
+ * constructor, or the casts throw ClassCastException. The image path also carries a retry count
+ * for its network fetch in a separate primitive field; the PayU path leaves it at the default and
+ * never reads it.
  */
 package com.cashfree.pg.image_caching;
 
@@ -37,6 +39,15 @@
     public final Object options;
     public final Object networkChecks;
 
+    /**
+     * Retry count given to the RetryPolicy of the network fetch started by onData. The PayU path in
+     * d() starts no network request of its own, so there it always holds the default.
+     */
+    public final int retryCount;
+
+    /** Retry count used when an image callback is built without choosing one. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
     @Override
     public void onData(@Nullable Serializable nullable)
     {
@@ -54,7 +65,7 @@
             return;
         }
 
-        // Not available yet: fetch the image over the network
+        // Not available yet: fetch the image over the network, using this callback's retry count
         g0 responseListener = new g0();
         // The host, options, url and view are copied onto the new g0 before it is set as the
         // request's response listener.
@@ -67,7 +78,8 @@
         // The executor for the request is taken from the c field of options.
         ExecutorService executorService = (ExecutorService) options.c;
         ContentType contentType = ContentType.APPLICATION_JSON;
-        RetryPolicy retryPolicy = new RetryPolicy(1);
+        // The retry count is chosen by the caller at construction and is at least 1.
+        RetryPolicy retryPolicy = new RetryPolicy(retryCount);
 
         NetworkRequest networkRequest = new ImageNetworkRequest(url, contentType, retryPolicy, executorService, 1);
         networkRequest.setResponseListener(responseListener);
@@ -93,13 +105,31 @@
         task.b(requests);
     }
 
+    /**
+     * Creates a callback for the image path whose network fetch uses DEFAULT_RETRY_COUNT.
+     */
     public ImageFetchCallback(com.payu.upisdk.util.b host, CFNetworkImageView target, z options, String url, NetworkConnectivityCheck networkChecks)
     {
+        this(host, target, options, url, networkChecks, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a callback for the image path whose network fetch uses the given retry count.
+     *
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public ImageFetchCallback(com.payu.upisdk.util.b host, CFNetworkImageView target, z options, String url, NetworkConnectivityCheck networkChecks, int retryCount)
+    {
+        if (retryCount < 1)
+        {
+            throw new IllegalArgumentException("retryCount must be at least 1, was " + retryCount);
+        }
         this.host = host;
         this.target = target;
         this.options = options;
         this.imageUrl = url;
         this.networkChecks = networkChecks;
+        this.retryCount = retryCount;
     }
 
     public ImageFetchCallback(k parent, String url, com.payu.india.Interfaces.b listener, HashMap params, String requestName)
@@ -109,5 +139,7 @@
         this.target = (l) listener;
         this.options = params;
         this.networkChecks = requestName;
+        // d() starts no network fetch of its own, so the retry count only keeps its default here.
+        this.retryCount = DEFAULT_RETRY_COUNT;
     }
 }
